The splash screen test is hard to read and repeats itself. It reaches the title through a long chain of nested casts inside the test body. It writes out the main-looper shadow lookup in several places. It waits for the worker thread in two different ways. The check that nothing opens early only sleeps and never runs the main looper, so a worker that posted too soon would go unnoticed.

Both waits should follow one pattern, and the title lookup should be easy to read. The early check should give a premature launch a real chance to show up.

The test takes the splash through two phases. First it advances the paused clock by 1400 ms in 10 ms steps and expects that nothing has started. Then it advances another 1600 ms and expects Home to be started and the splash to be finishing. The worker thread is the tricky part. It posts to the main looper after half a second of wall time, so the test sleeps and polls.

It waits in two shapes. The first phase calls Thread.sleep(700) once. The second phase loops up to 50 times, sleeping 100 ms and calling idle() each time, and stops as soon as the splash is finishing. The title lookup sits inline as a cast chain: child 1 of child 0 of child 0 of the content view. The expression shadowOf(Looper.getMainLooper()) is spelled out in the polling loop and again in advance().

The duplication hides a real weakness in the first phase. With the looper paused, anything a worker posts stays in the main queue until something idles it. The bare 700 ms sleep never idles. Suppose the splash started its worker too early and the worker posted after 500 ms. Under the present lines the runnable would sit unexecuted, peekNextStartedActivity() would still return null, and isFinishing() would still be false. The check would pass when it should fail.

I plan to put the sleep-and-idle pattern into one helper, letWorkersPost(splash, millis). It sleeps in 100 ms slices, idles the main looper after each slice, and stops early once the splash is finishing. The second phase becomes letWorkersPost(splash, 5000). Its loop runs while t < 5000 in steps of 100, which gives the same 50 slices and the same early exit as today. The first phase becomes letWorkersPost(splash, 700), which is seven slices with an idle after each. The same 500 ms post would now run during the sixth slice and both assertions would catch it. No check is loosened. The early one is sharper, and it waits the same 700 ms of wall time as before.

idle() runs only tasks that are due at the current clock time and does not move the clock. Because of that, the extra idling in the first phase cannot push the animations forward and set off the launch early. The only thing it can surface is a runnable a worker has already posted, which is exactly what the phase means to rule out. If that runnable finishes the splash, the helper stops early and assertNull reports the failure, which is the wanted result.

I considered keeping the single sleep and adding one idle() after it. That would fix the first phase but leave two hand-written wait shapes that could drift apart. The explicit 50-iteration counter would also stay at odds with the 700 ms figure. Expressing both waits in milliseconds of wall time makes them comparable at a glance. For the same reason, a small mainLooper() helper returning the ShadowLooper replaces the repeated lookup in advance() and in the new helper. That needs an import of ShadowLooper, which comes from the Robolectric shadows package the file already uses for ShadowChoreographer.

The title lookup moves into titleOf(splash). It keeps exactly the same path, child 1 of child 0 of child 0 under android.R.id.content, but names the intermediate ViewGroup so the chain reads in order. The assertions on the text "\ufdfd" and the R.color.outerColor text color stay as they are. The comment above the first phase gains a line saying that a worker has had longer than its half second to post by the time the check runs, so it still describes what happens. Nothing else depends on this test class, so the new private helpers change no outside behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,23 +30,20 @@
         // Frames follow the clock, so the animations take their configured durations.
         ShadowChoreographer.setPaused(true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        TextView title = titleOf(splash);
         assertEquals("\ufdfd", title.getText().toString());
         assertEquals(splash.getResources().getColor(R.color.outerColor), title.getCurrentTextColor());
 
-        // The logo runs 1000 ms and the title 500 ms after the reveal: nothing opens before that.
+        // The logo runs 1000 ms and the title 500 ms after the reveal: nothing opens before that,
+        // even once a worker has had longer than its half second to post to the main looper.
         advance(1400);
-        Thread.sleep(700);
+        letWorkersPost(splash, 700);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         advance(1600);
         // The splash opens Home from a worker thread after half a second, through the main looper.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letWorkersPost(splash, 5000);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,7 +53,29 @@
     /** Moves the clock in frame-sized steps, so each animation frame sees its own time. */
     private static void advance(long millis) {
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Gives worker threads up to the given wall time, running what they post to the main looper
+     * every 100 ms, and stops early once the splash is finishing.
+     */
+    private static void letWorkersPost(SplashScreenActivity splash, long millis) throws InterruptedException {
+        for (long t = 0; t < millis && !splash.isFinishing(); t += 100) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    /** The title is the second child of the first container inside the layout's root view. */
+    private static TextView titleOf(SplashScreenActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
